The bank card screen gives the rider no feedback while it talks to the server. Loading the card and unbinding it show nothing while they run. A network failure is silently ignored, so the screen can sit in its initial layout with no way to reload. Pressing back while an unbind is still running closes the screen without going to the wallet. The screen should show progress while a request runs, not start the same request twice, and report network failures. A failed card load should offer a retry, and the rider should not be able to leave in the middle of an unbind.

Right now the screen sends two requests through NewsPagerProtocol.loadData: viewBk from checkBankCard on every onResume, and umapBk from deleteBankCard after the confirmation dialog. onResponse switches on the path to handle each one. onError has an empty body, and its doc comment says outright that network failures leave the screen in its previous state with no message. No field records whether a request is outstanding, and nothing is drawn while one runs.

That causes several problems, all about the lifecycle of these two requests. On the first resume, a failed viewBk leaves the layout exactly as it was inflated. The rider sees no card, no message and no retry. The only way to try again is to leave the screen and come back. A failed umapBk is worse: the rider has confirmed an unbind, the popup is already gone, and nothing tells them it did not happen.

The back handling has a related gap. Both the action-bar item and onKeyDown read type. If type is 1 they start MyWalletActivity, and then they finish. type only becomes 1 when the umapBk response arrives. A rider who presses back after confirming but before that response finishes with type still 0, so the wallet is never opened and the outcome of the unbind is never shown. The two back paths also repeat the same intent-and-finish code, so any rule added to one would have to be copied into the other.

My plan is one coherent change to how this screen runs its requests. Two booleans, checking and unbinding, record which request is in flight. A single XPopup loading popup, held in a BasePopupView field, is shown while either flag is set. XPopup is already used here for the delete popup, and Builder.asLoading is part of the same library. Storing the result as BasePopupView, as deleteBankCardDialog already does, needs no new import. I set dismissOnTouchOutside(false) so a stray tap does not hide the indicator while work is pending.

checkBankCard returns early when checking is already set, then sets the flag and shows "加载中...". The early return matters because onResume fires on every return to the screen, for example coming back from BankCardAddActivity or from the retry dialog, and a second viewBk on top of one still running would only race the first. deleteBankCard does the same with unbinding and "正在解绑...". It also refuses to send when carddNo is empty, with a short toast. Otherwise it would send an unbind carrying an empty tail, which the request body would faithfully include.

Both branches of onResponse clear their flag and call hideLoading before parsing. hideLoading dismisses the popup only when neither flag is still set, so finishing one request does not pull the indicator out from under the other. onError now switches on the same two paths. For umapBk it clears unbinding and shows a toast asking the rider to check the network and retry. For viewBk it clears checking and, unless the activity is finishing, opens a DialogUtil.dialog1 asking whether to retry. I use dialog1 instead of a new view because the screen already uses it for the unbind confirmation and the activity is already its callback.

That second use of dialog1 means onConfirm can no longer ignore its id, which the comment in getDialog currently says it does. I add two constants, DIALOG_UNBIND at 0 and DIALOG_RETRY_CHECK at 1. getDialog passes DIALOG_UNBIND instead of the bare 0, so the value DialogUtil sees is unchanged. onConfirm dispatches on the id: unbind for 0, checkBankCard for 1. This assumes dialog1 hands back the id it was given, which the existing signature suggests but still has to be checked. onCancel stays empty. Cancelling the retry leaves the screen as it is, and the rider can back out normally.

For back, I fold both exits into one goBack method. It first checks unbinding. If an unbind is in flight it shows "正在解绑，请稍候" and stays, so the response can still set type to 1 and the later back still opens the wallet. Otherwise it does what both places do today: start MyWalletActivity when type is 1, then finish. The action-bar case calls goBack. onKeyDown calls goBack for KEYCODE_BACK and still returns true, so the key stays consumed as before. Other keys still fall through to super.onKeyDown.

I also close two small state holes that the new guard in deleteBankCard depends on. After a successful unbind, carddNo and creatTime are cleared and the two text views are emptied. Otherwise the old tail would survive in the field and a later unbind attempt would pass the empty-tail check with a card that no longer exists. creatTime, declared but never written today, now takes mapTime in the viewBk branch so the field matches what is displayed. deleteDialog returns early while an unbind is running or when no tail is loaded, so the popup cannot be opened again on top of a pending request.

Some edge cases. A viewBk answer with a resultCode other than "01" still only shows the server message and leaves the layout alone. That stays as it is. A successful viewBk still resets type to 0 only when the tail is non-empty. An activity destroyed with the loading popup showing would leak that window, so I override onDestroy to dismiss loadingDialog before calling super. Responses that arrive after finish only touch fields and views, as they already do today.

Two examples. Say viewBk succeeds with cardTail "1234". Today carddNo becomes "1234", the card row shows "**** **** **** 1234", and creatTime stays "". With the new lines the display is the same, creatTime holds the mapTime string, and the loading popup closes. If the rider then confirms and umapBk answers "01", today type is 1 and carddNo is still "1234". With the new lines type is 1, and carddNo and creatTime are both "".

Now say the network is down on the first resume. Today onError does nothing: the layout stays as inflated and there is no message. With the new lines, checking goes back to false, the loading popup is dismissed, and the retry dialog appears. Pressing "重试" sends viewBk again through checkBankCard with the popup showing. Pressing back during a pending unbind today finishes with type 0. With the new lines it shows the toast and the screen stays until the response arrives.

I considered a retry view built into the layout instead of a dialog. That would mean new layout ids this class does not own, and the dialog route covers the need with what the screen already uses. I also considered a single "busy" flag, but keeping one flag per path lets onError and onResponse each reset exactly their own request. Callers are unaffected: the cash-out screens start this activity with a plain intent and no extras, and nothing about how it is started changes.

A test should pin down a few things. A second onResume while viewBk is pending sends no new request. onError for viewBk leads to a confirm with id 1, and that confirm triggers exactly one new viewBk. Confirming with id 0 still sends umapBk with the loaded tail. Back during a pending unbind does not finish, and back after a successful unbind starts MyWalletActivity. The class header comment and the comments on getDialog, onResume and onError also need updating to describe this behaviour.

@@ -1,11 +1,14 @@
 /*
  * Shows the rider's bound bank card (masked tail and bind date) or an add-card button, reloading
- * the card from the server each time the screen resumes. Tapping the card opens a delete popup,
- * and its delete button opens a confirmation dialog whose confirm sends the unbind request. Both
- * requests go through NewsPagerProtocol.loadData with this activity as callback, and onResponse
- * picks the handler by request path. The type field records whether an unbind has happened, and
- * both the action-bar back item and the hardware back key read it to decide whether to open
- * MyWalletActivity before finishing.
+ * the card from the server each time the screen resumes unless a load is already running.
+ * Tapping the card opens a delete popup, and its delete button opens a confirmation dialog whose
+ * confirm sends the unbind request. Both requests go through NewsPagerProtocol.loadData with this
+ * activity as callback, show a loading popup while in flight, and are not sent twice at once;
+ * onResponse and onError pick the handler by request path. A failed card load offers a retry
+ * dialog, and a failed unbind shows a toast. The type field records whether an unbind has
+ * happened, and goBack, used by both the action-bar back item and the hardware back key, reads it
+ * to decide whether to open MyWalletActivity before finishing; back is refused while an unbind is
+ * still running.
  */
 package com.dradelio.hjrider.wallet.bankcard;
 
@@ -48,7 +51,8 @@
     private ShadowLayout bank_addCard;
     /**
      * Holds the card tail from the last viewBk response and is what deleteBankCard sends, so the
-     * unbind request carries whichever tail was loaded last; it starts empty.
+     * unbind request carries whichever tail was loaded last; it starts empty and is cleared again
+     * after a successful unbind.
      */
     private String carddNo = "";
     private String creatTime = "";
@@ -58,6 +62,18 @@
     private BasePopupView deleteBankCardDialog;
     //解绑成功后为1，返回时跳转到我的钱包
     private int type = 0;
+    /**
+     * Loading popup shown while a viewBk or umapBk request is in flight.
+     */
+    private BasePopupView loadingDialog;
+    //查询银行卡请求是否进行中
+    private boolean checking = false;
+    //解绑请求是否进行中
+    private boolean unbinding = false;
+    //确认解绑弹窗
+    private static final int DIALOG_UNBIND = 0;
+    //加载失败重试弹窗
+    private static final int DIALOG_RETRY_CHECK = 1;
 
     @Override
     protected int getLayoutId() {
@@ -110,16 +126,8 @@
                 deleteDialog();
                 break;
             case R.id.rl_left_imageview:
-                // After an unbind (type 1) the wallet screen is started before this one finishes,
-                // matching onKeyDown.
-                if (type == 1) {
-                    Intent toWal = new Intent(this, MyWalletActivity.class);
-                    ActivityUtils.startActivity(toWal);
-                    finish();
-                } else {
-                    finish();
-
-                }
+                // Shares goBack with onKeyDown so both exits behave the same.
+                goBack();
                 break;
         }
     }
@@ -128,7 +136,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including the first one after onCreate and the return from
-        // BankCardAddActivity, so a newly added card is picked up here.
+        // BankCardAddActivity, so a newly added card is picked up here; checkBankCard skips the
+        // request when one is already in flight.
         checkBankCard();
     }
 
@@ -136,6 +145,10 @@
      * 删除弹窗
      */
     private void deleteDialog() {
+        // No popup while an unbind is running or when no card tail is loaded.
+        if (unbinding || StringUtils.isEmpty(carddNo)) {
+            return;
+        }
         // A new popup is built on each tap, replacing the previous reference.
         deleteBankCardDialog = null;
         deleteBankCardDialog = new XPopup.Builder(this)
@@ -148,9 +161,9 @@
      * 通用弹窗
      */
     private void getDialog() {
-        // Request id 0 with this activity as callback; onConfirm ignores the id and unbinds, while
-        // onCancel does nothing and the card stays bound.
-        DialogUtil.dialog1(this, "解绑前请您查看提现中的金额是否到账，确定要解除绑定吗？", "", "取消", "确定", 0, this);
+        // Request id DIALOG_UNBIND with this activity as callback; onConfirm unbinds for this id,
+        // while onCancel does nothing and the card stays bound.
+        DialogUtil.dialog1(this, "解绑前请您查看提现中的金额是否到账，确定要解除绑定吗？", "", "取消", "确定", DIALOG_UNBIND, this);
 
     }
 
@@ -161,11 +174,27 @@
 
     @Override
     public void onConfirm(int id) {
-        deleteBankCard();
+        switch (id) {
+            case DIALOG_UNBIND:
+                deleteBankCard();
+                break;
+            case DIALOG_RETRY_CHECK:
+                checkBankCard();
+                break;
+        }
 
     }
 
     private void deleteBankCard() {
+        if (unbinding) {
+            return;
+        }
+        if (StringUtils.isEmpty(carddNo)) {
+            ToastUtils.showShort("未查询到已绑定的银行卡");
+            return;
+        }
+        unbinding = true;
+        showLoading("正在解绑...");
         SPUtils sp = SPUtils.getInstance("loginInfo");
         String token = sp.getString("token");
         //输入的参数
@@ -184,6 +213,11 @@
      * 判断是否已经绑定银行卡
      */
     private void checkBankCard() {
+        if (checking) {
+            return;
+        }
+        checking = true;
+        showLoading("加载中...");
         SPUtils sp = SPUtils.getInstance("loginInfo");
         String token = sp.getString("token");
         //输入的参数
@@ -196,23 +230,43 @@
     }
 
     /**
-     * Network failures leave the screen in its previous state with no message.
+     * Network failures close the loading popup; a failed unbind shows a toast and a failed card
+     * load offers a retry dialog. The layout stays in its previous state.
      */
     @Override
     public void onError(Call call, Exception e, int id, String url) {
-
+        switch (url) {
+            case "/appIRidr/umapBk.do":
+                unbinding = false;
+                hideLoading();
+                ToastUtils.showShort("解绑失败，请检查网络后重试");
+                break;
+            case "/appIRidr/viewBk.do":
+                checking = false;
+                hideLoading();
+                if (!isFinishing()) {
+                    DialogUtil.dialog1(this, "银行卡信息加载失败，是否重试？", "", "取消", "重试", DIALOG_RETRY_CHECK, this);
+                }
+                break;
+        }
     }
 
     @Override
     public void onResponse(String response, int id, String url) {
         switch (url) {
             case "/appIRidr/umapBk.do":
+                unbinding = false;
+                hideLoading();
                 try {
                     JSONObject jsondata1 = new JSONObject(response);
                     if (jsondata1.optString("resultCode").equals("01")) {
                         // Setting type to 1 makes leaving go to the wallet; the layout switches to
-                        // the add button without a new viewBk query.
+                        // the add button without a new viewBk query, and the old tail is dropped.
                         type = 1;
+                        carddNo = "";
+                        creatTime = "";
+                        bank_cardNo.setText("");
+                        bank_careatTime.setText("");
                         bankCard.setVisibility(View.GONE);
                         bank_addCard.setVisibility(View.VISIBLE);
                     } else {
@@ -226,6 +280,8 @@
 
                 break;
             case "/appIRidr/viewBk.do":
+                checking = false;
+                hideLoading();
                 try {
                     JSONObject jsondata = new JSONObject(response);
                     if (jsondata.optString("resultCode").equals("01")) {
@@ -235,6 +291,7 @@
                         // card.
                         carddNo = data.optString("cardTail");
                         String mapTime = data.optString("mapTime");
+                        creatTime = mapTime;
                         if (!StringUtils.isEmpty(carddNo)) {
                             // Resets type when a card is present again, so back no longer opens
                             // the wallet.
@@ -282,16 +339,63 @@
     };
 
 
+    /**
+     * Leaves the screen, going to the wallet after an unbind (type 1). While an unbind request is
+     * still in flight the screen stays, so its result is not lost.
+     */
+    private void goBack() {
+        if (unbinding) {
+            ToastUtils.showShort("正在解绑，请稍候");
+            return;
+        }
+        if (type == 1) {
+            Intent toWal = new Intent(this, MyWalletActivity.class);
+            ActivityUtils.startActivity(toWal);
+        }
+        finish();
+    }
+
+    /**
+     * Shows the loading popup unless one is already showing.
+     */
+    private void showLoading(String text) {
+        if (loadingDialog != null && loadingDialog.isShow()) {
+            return;
+        }
+        loadingDialog = new XPopup.Builder(this)
+                .dismissOnTouchOutside(false)
+                .asLoading(text)
+                .show();
+    }
+
+    /**
+     * Closes the loading popup once no request is in flight any more.
+     */
+    private void hideLoading() {
+        if (checking || unbinding) {
+            return;
+        }
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (type == 1) {
-                Intent toWal = new Intent(this, MyWalletActivity.class);
-                ActivityUtils.startActivity(toWal);
-            }
-            // Finishes in both cases, and returning true consumes the back key so the superclass
-            // handling is skipped.
-            finish();
+            // goBack decides whether to leave; returning true consumes the back key so the
+            // superclass handling is skipped.
+            goBack();
             return true;
         }
 
